The texture player can lose its video output. Once the producer has cleaned up its surface, calling setPlaying(true) before the surface comes back wipes out the record that a surface is owed. The onSurfaceAvailable that follows then does nothing, and the player keeps playing into no surface. The reverse case also fails. If the surface returns while a texture view is attached, clearing the attachment through setPlaying waits for another availability callback that may never arrive. Whether a surface must be restored should depend only on the producer's lifecycle, never on play or pause. The surface should be handed back as soon as it can be.

Two public flags drive the surface handling today. `attached` is set by attachTextureView and cleared by setPlaying. `surfacePending` is set by onSurfaceCleanup and read by onSurfaceAvailable. setPlaying also writes it, as `surfacePending = !playing`. So the flag that should mean "the player lost the producer's surface and must be given the new one" is really driven by two unrelated things: the producer's cleanup, and the last call to setPlaying.

That mix is the cause of the first failure. Take a player with no texture view. onSurfaceCleanup runs, calls `setVideoSurface(null)` because `attached` is false, and sets `surfacePending` to true. If setPlaying(true) comes next, which is an ordinary thing for an app coming back to the foreground, the current code sets `surfacePending` to false. When the producer then calls onSurfaceAvailable, the guard `!attached && surfacePending` is false, so the new surface is never passed to the player. The player plays with a null surface. The comment in setPlaying even calls this the expected outcome, but nothing in the cleanup path restores the surface later, so it is a real hole.

The second failure is about timing. The cleanup comment says `surfacePending` is set even while a texture view is attached, so that a later onSurfaceAvailable, after setPlaying clears `attached`, still restores the surface. That only works if the availability callback comes after setPlaying. Suppose instead the order is cleanup and onSurfaceAvailable while attached, then setPlaying. The surface is already back, and onSurfaceAvailable did nothing because `attached` was true. setPlaying(false) leaves the flag set and waits for another onSurfaceAvailable, which normally only follows another cleanup. setPlaying(true) clears the flag and forgets the surface altogether.

The cure is to keep one fact the class does not hold today: whether the producer currently has a usable surface. With a private `surfaceAvailable` flag, the restore decision has all it needs. A surface is owed (`surfacePending`), the producer has one (`surfaceAvailable`), and no texture view holds the player (`!attached`). When all three are true, the surface can be handed over, whichever event made them true. So I put that check in one private helper, `restoreSurfaceIfNeeded`. onSurfaceAvailable first marks the surface available and then calls it. setPlaying calls it right after clearing `attached`. onSurfaceCleanup marks the surface unavailable before doing what it does today.

`surfaceAvailable` starts out true. The constructor already hands `surfaceProducer.getSurface()` to the player, so the class assumes the producer has a surface at that point. A field initializer is enough, and the constructor needs no change.

I considered a smaller fix: drop the `surfacePending = !playing` line and leave everything else alone. That closes the first hole but not the second, because only a new onSurfaceAvailable would ever restore the surface after `attached` is cleared. I also considered having setPlaying hand over the surface whenever `attached` goes false, without checking availability. That could pass a surface the producer has already cleaned up, between cleanup and the next availability callback. That is exactly the window in which onSurfaceCleanup detaches the player. Tracking availability avoids both problems.

In setPlaying, the restore runs after `attached = false` and before `super.setPlaying(playing)`. Playback that starts in that call then starts with the surface in place rather than a moment later. If nothing is owed or the producer has no surface, the helper returns at once and setPlaying behaves as before, apart from no longer touching `surfacePending`.

Here are the values for the first scenario under both versions. We start with `attached` false, `surfacePending` false and no texture view. Cleanup gives `setVideoSurface(null)` and `surfacePending` true; under the new code `surfaceAvailable` also becomes false. Now setPlaying(true). Today `surfacePending` becomes false, the next onSurfaceAvailable leaves the player alone, and the player has no surface. Under the new code, setPlaying calls the helper, which returns because `surfaceAvailable` is false, and `surfacePending` stays true. onSurfaceAvailable sets `surfaceAvailable` to true, and the helper passes `renderTarget.getSurface()` to the player and clears `surfacePending`.

The second scenario starts with a texture view attached, so `attached` is true. Cleanup leaves the player's surface alone and sets `surfacePending` to true. onSurfaceAvailable does nothing in either version; the new code only records that the surface is available. Then setPlaying(false). Today `surfacePending` is set to true again and the player waits for an availability callback that does not come. Under the new code `attached` becomes false, the helper sees a pending, available surface and hands it over at once, leaving `surfacePending` false.

There is one change a caller can observe. setPlaying(false) no longer sets `surfacePending` to true, and setPlaying(true) no longer clears it. Code that reads the public field after a pause sees the cleanup-driven value rather than `!playing`. Without a cleanup the old value only made a later onSurfaceAvailable re-set the same producer surface, and such a callback would probably come only after a cleanup anyway, so nothing useful is lost. `attached` keeps its meaning and its writers. The doc on `attached`, which says the surface callbacks leave the player's surface alone while it is true, is still accurate. Both public names stay, so other code that reads them still compiles.

Several comments become false and need rewriting. These are the file header, the doc on `surfacePending`, and the example in setPlaying that describes the `!playing` rule. The cleanup comment about a later onSurfaceAvailable also has to mention that setPlaying can now do the restore when the surface is already back. release, attachTextureView and createEventListener need no change for this purpose.

A test with a fake producer and a recording player should pin down both orderings. First: cleanup, setPlaying(true), then available must end with the player on the producer's surface. Second: attach, cleanup, available, then setPlaying(false) must hand the surface over inside setPlaying. Two negative cases matter as well. setPlaying between cleanup and availability must not call `setVideoSurface` with the producer's surface. onSurfaceAvailable while attached must not touch the player. A last case, setPlaying with no prior cleanup, should show that no surface call is made and `surfacePending` stays false.

@@ -3,8 +3,10 @@
  * that producer's lifecycle. The constructor registers this object as the producer's callback and
  * hands the producer's current surface to the player. When the producer cleans up its surface, the
  * player is detached from it unless a texture view is attached, and surfacePending records that a
- * surface must be set again. onSurfaceAvailable then gives the new surface to the player.
- * setPlaying and attachTextureView change the two flags that gate these steps.
+ * surface must be set again. That record follows the producer alone: starting or pausing playback
+ * neither sets nor clears it. The new surface is handed to the player as soon as the producer has
+ * one again and no texture view is attached, either in onSurfaceAvailable or, when the surface came
+ * back while a texture view was attached, in setPlaying once it clears the attached flag.
  */
 package player.texture;
 
@@ -35,10 +37,17 @@
   public boolean attached;
 
   /**
-   * True when the player needs a fresh surface: set on cleanup and when playback stops, cleared
-   * once a surface is handed over or playback starts.
+   * True when a cleanup left the player without the producer's surface and it still has to be
+   * given the new one. Set on cleanup and cleared only once a surface is handed over; play and
+   * pause leave it alone.
    */
   public boolean surfacePending;
+
+  /**
+   * True while the producer holds a usable surface: from construction until a cleanup, and again
+   * from the next onSurfaceAvailable.
+   */
+  private boolean surfaceAvailable = true;
 
   public TextureVideoPlayer(
       VideoPlayerEventCallbacks videoPlayerEvents,
@@ -74,10 +83,11 @@
   @Override
   public final void setPlaying(boolean playing) {
     attached = false;
+    // Playback state says nothing about the surface. If the surface came back while a texture view
+    // held the flag, no further onSurfaceAvailable may follow, so hand it over now, before playback
+    // starts.
+    restoreSurfaceIfNeeded();
     super.setPlaying(playing);
-    // Example: setPlaying(false) leaves surfacePending true, so the next onSurfaceAvailable sets
-    // the surface; setPlaying(true) clears it, and that callback then does nothing.
-    surfacePending = !playing;
   }
 
   @Override
@@ -88,23 +98,35 @@
 
   @Override
   public final void onSurfaceAvailable() {
-    if (!attached && surfacePending) {
-      // Hand the new surface to the player once it is available again.
-      Surface surface = renderTarget.getSurface();
-      PlayerCore core = (PlayerCore) player;
-      core.setVideoSurface(surface);
-      surfacePending = false;
-    }
+    surfaceAvailable = true;
+    // Hand the new surface to the player once it is available again.
+    restoreSurfaceIfNeeded();
   }
 
   @Override
   public final void onSurfaceCleanup() {
+    surfaceAvailable = false;
     if (!attached) {
       PlayerCore core = (PlayerCore) player;
       core.setVideoSurface(null);
     }
-    // Set even while a texture view is attached, so a later onSurfaceAvailable, after setPlaying
-    // clears attached, still restores the surface.
+    // Set even while a texture view is attached, so the surface is still restored once setPlaying
+    // clears attached: by setPlaying itself if the surface is back by then, otherwise by the next
+    // onSurfaceAvailable.
     surfacePending = true;
   }
+
+  /**
+   * Gives the producer's current surface to the player when a cleanup left it without one, the
+   * producer has a surface again and no texture view is attached.
+   */
+  private void restoreSurfaceIfNeeded() {
+    if (attached || !surfacePending || !surfaceAvailable) {
+      return;
+    }
+    Surface surface = renderTarget.getSurface();
+    PlayerCore core = (PlayerCore) player;
+    core.setVideoSurface(surface);
+    surfacePending = false;
+  }
 }
